When the transfer parameters are reset, the details of the application that was about to run or had just run are lost: its bundle, start mode, source path, application name and task name. A host that wants to offer "start the same thing again" has to keep its own copy of all five.

Let the host find out whether there is an earlier set of parameters and bring it back after a reset, as often as it likes. Resetting twice in a row must not lose that set. What a reset leaves in the parameters must stay as it is today.

The reset method is where a launch is forgotten. It puts the bundle symbolic name, the application name and the application task name back to their defaults and sets the start mode and the source path to null. Nothing reads the old values first, so once the method returns, the description of the launch is gone from this class. SAEvsaTec calls reset, and SApplicationCollector fills in the application name, start mode and source path, so these statics are the meeting point of host and plugin and the natural place to remember the last launch.

Take a host whose defaults are bundle "app-manager", application name "Manager" and task name "Manager". It launches a podcast, with name "Podcast", task name "News", start mode "latest" and source path "/media/news.m3u", while the bundle stays "app-manager". Today, after reset, the name reads "Manager", the task name reads "Manager", and the start mode and source path are both null. No call brings "/media/news.m3u" back; the host must have saved it beforehand.

I want reset itself to do the remembering. The alternative is to ask each host to call a save method before it resets, but that repeats the present awkwardness: one forgotten call and the launch is lost. Every launch that ends in a reset already passes through this one method, so recording there covers existing callers without touching them. It also means the record is taken at the last moment, when all five values are whatever the launch really used.

Another option is to skip the record and make reset leave the start mode and source path alone. That is wrong for current callers, because SAMusic reads the start mode and SAPodcast reads the source path, and a stale value there would probably start the next application in the wrong way. So the live parameters have to end up exactly where they end up now, and the remembered ones live in separate fields. The class already pairs some live fields with a default twin declared next to them, so a third field with a Last prefix, placed beside its live counterpart, fits how the file is organised.

The case that needs care is two resets in a row. If reset copied the values every time, the second call would record the defaults over the podcast launch, and the record would be worthless. So reset records only when something differs from the state a reset produces: a start mode or source path that is not null, or one of the three names that is not equal to its default. In the example, the first reset sees "Podcast" against "Manager" and records; the second sees five values already in their reset state and leaves the record alone.

The names can be null on either side, since both the live fields and, probably, their defaults start that way, so a plain equals call could throw inside reset. Reference comparison would be fragile, because a host may set an equal string built elsewhere. Objects.equals handles both and costs one import from the standard library. It does need Java 7 or later, which I expect the build to have, though that is worth a check.

I also need a separate marker that a record exists. Testing the remembered values for null is not enough: if the defaults are non-null and someone has set all three names to null with no start mode or path, the recorded set is legitimately all null. A boolean that turns true on the first recording is unambiguous, and it gives the host a cheap question to ask before it shows a "start again" entry, without disturbing the current parameters.

Bringing the set back copies all five remembered values into the live fields and returns true, or returns false and changes nothing when there is no record. All five move together, because a source path from one launch combined with the application name of another would be meaningless. Restoring overwrites whatever is live at that moment, so the host should do it after a reset rather than halfway through preparing another launch. The record is kept after a restore, so the same launch can be repeated; a later reset simply records the same values again.

In the example, after reset the getters still give "Manager", "Manager", null and null. After restoring they give "Podcast", "News", "latest" and "/media/news.m3u", and restoring after a second reset gives the same. The fields are plain statics without locking, and the remembered ones follow that; I assume launches and resets come from one thread, which probably holds already.

A test should pin down five things: that a restore before any recorded launch returns false and leaves the live values untouched; that reset still yields the defaults and nulls; that a restore returns all five values; that two consecutive resets do not lose them; and that a newer launch replaces the older record. Since the state is static, the order of those cases matters, and the first one has to run before any launch has been recorded.

@@ -1,6 +1,8 @@
 package main.sit.tasks.app;
 
 import core.TCOperationInterface;
+
+import java.util.Objects;
 
 /**
  * Parameters which need to be transferred across between the host and the plugins.
@@ -19,6 +21,10 @@
      */
     private static String fBundleSymbolicName = null;
     /**
+     * The symbolic name of the bundle before the last reset.
+     */
+    private static String fLastBundleSymbolicName = null;
+    /**
      * The start mode for the bundle
      */
     private static String fStartMode = null;
@@ -28,6 +34,14 @@
      */
     private static String fSourcePath = null;
     /**
+     * The start mode before the last reset.
+     */
+    private static String fLastStartMode = null;
+    /**
+     * The source path before the last reset.
+     */
+    private static String fLastSourcePath = null;
+    /**
      * The default name for the application
      */
     private static String fDefaultApplicationName = null;
@@ -43,6 +57,18 @@
      * The name of the task for the application for a task loaded via a plugin.
      */
     private static String fApplicationTaskName = null;
+    /**
+     * The name of the application before the last reset.
+     */
+    private static String fLastApplicationName = null;
+    /**
+     * The name of the task for the application before the last reset.
+     */
+    private static String fLastApplicationTaskName = null;
+    /**
+     * True once a reset has kept parameters which can be restored.
+     */
+    private static boolean fLastParametersAvailable = false;
 
     /**
      * Operation to list the application tasks.
@@ -135,9 +161,22 @@
     }
 
     /**
-     * Reset the parameters to their defaults.
+     * Reset the parameters to their defaults. Parameters which differ from the defaults are kept, so that they can be
+     * restored later.
      */
     public static void reset() {
+        boolean changed = fStartMode != null || fSourcePath != null
+                || !Objects.equals(fBundleSymbolicName, fDefaultBundleSymbolicName)
+                || !Objects.equals(fApplicationName, fDefaultApplicationName)
+                || !Objects.equals(fApplicationTaskName, fDefaultApplicationTaskName);
+        if (changed) {
+            fLastBundleSymbolicName = fBundleSymbolicName;
+            fLastStartMode = fStartMode;
+            fLastSourcePath = fSourcePath;
+            fLastApplicationName = fApplicationName;
+            fLastApplicationTaskName = fApplicationTaskName;
+            fLastParametersAvailable = true;
+        }
         fBundleSymbolicName = fDefaultBundleSymbolicName;
         fStartMode = null;
         fSourcePath = null;
@@ -146,6 +185,27 @@
     }
 
     /**
+     * Check if a reset has kept parameters which can be restored.
+     */
+    public static boolean isLastParametersAvailable() {
+        return fLastParametersAvailable;
+    }
+
+    /**
+     * Restore the parameters kept by a reset, this replaces all the current parameters. Returns false and changes
+     * nothing if there are none.
+     */
+    public static boolean restoreLastParameters() {
+        if (!fLastParametersAvailable) return false;
+        fBundleSymbolicName = fLastBundleSymbolicName;
+        fStartMode = fLastStartMode;
+        fSourcePath = fLastSourcePath;
+        fApplicationName = fLastApplicationName;
+        fApplicationTaskName = fLastApplicationTaskName;
+        return true;
+    }
+
+    /**
      * Set the default reset parameters.
      */
     public static void setDefaultResetParameters() {
